Connectors in a condition are already matched in any letter case, so "AND" and "Or" work, but the word operators are not. A condition such as "name IS NULL", "city IN (1,2)", "code NOT IN ('a')", "title LIKE 'x%'", "a is not NULL" or "x STARTSWITH 'ab'" fails to parse, or gets an operator that does not compare equal to the usual spelling. Hand-written conditions often use upper case. The word operators should be accepted in any case, and the parsed term should carry the normal spelling. Values must keep their case, and lowercase input must parse exactly as it does today.

After the column name and any spaces, parseAndEatOneCriteria looks at the next character. If it is a letter, a chain of else-if tests picks a word operator. Each test compares single characters against lowercase literals. The in test checks ch == 'i' and charAt(i+1) == 'n'. The not test checks 'n', 'o', 't'. Inside it, the in test checks 'i', 'n' and a space. The is test checks 'i', 's'. The like test checks four letters, and startsWith checks the six letters of "starts". Upper-case or mixed-case input passes none of these tests.

When no branch matches, operator stays null and endOfOneCriteria stays at -1. The following criteriabuffer.delete(0, endOfOneCriteria) then has a start greater than its end and throws StringIndexOutOfBoundsException. So "name IS NULL and age >= 3" does not even yield an empty list. It fails outright.

The is branch has a second weakness. It finds the end of the operator with criteria.indexOf("null", i), which is case-sensitive. For "a is not NULL" the lowercase "null" is not found, indexOf returns -1, and endOfOneCriteria becomes 3. The operator then comes from substring(i, 3), which is nonsense: i is 2 there, so it is just the letter "i". Even when "null" is lowercase, the branch stores the operator text exactly as written. "Is Null" would become an operator string that no comparison against isnull or isnotnull recognizes.

This is inconsistent with the rest of the parser. parseAllCriteria matches "and " and "or " case-insensitively through strBuilderstartsWith, and column names are lowercased. Only the operator words are strict. The goal is for the word operators to match in any case while the parsed Criteria keeps the canonical spellings. That means the constants in, notIn, like and startsWith, and isnull or isnotnull where the spacing is the usual one.

One option that the code seems to suggest is lowercasing the whole criteria string, the way the column name is lowercased. That would also lowercase the values, so "title LIKE 'ABC'" would search for "abc". Values must keep their case, so that option is out. Another option is to lowercase only the operator text in the is branch with toLowerCase(). That depends on the default locale: in a Turkish locale "IS" becomes a dotless-i form and stops matching. It also does not solve matching for the other branches.

Instead I am adding two small private static helpers at the end of the class. The first, wordAt, answers whether a given word stands at a given position, ignoring case. It uses String.regionMatches with ignoreCase true. That method compares character by character through upper and lower case mapping without any locale, and it returns false when the word would run past the end of the text. The old tests could run past the end too, for example charAt(i+1) on a one-letter trailing word, and then threw. With wordAt such a case now simply fails to match. It still ends in the same delete(0, -1) failure as before, so the outcome for broken input does not really change. The second helper, indexOfIgnoreCase, is a loop over wordAt that mirrors indexOf(word, from) and returns -1 when the word is absent. I use it for finding "null".

Each branch condition becomes a wordAt call with the same word the old characters spelled: in, "not", the inner "in " including its trailing space, "is", like, and "starts". The order of the branches stays as it is. "in" is still tried before "is", and the two cannot both match. The startsWith branch still keys on the first six letters and then skips startsWith.length() characters, as its comment says, so the skip is unchanged. The in and not in branches already assign the constants in and notIn, and like and startsWith assign their constants too. So once matching ignores case, those operators come out canonical with no further work.

The is branch needs more. I compute the operator substring exactly as now, just with the end found case-insensitively. Then, if it equalsIgnoreCase isnull, I store isnull, and if it equalsIgnoreCase isnotnull, I store isnotnull. Any other text, such as an unusual spacing like "is  null", stays exactly as written, which is today's behavior. equalsIgnoreCase does not depend on the locale, so this avoids the Turkish-i problem. For lowercase input the mapping assigns a string equal to what was already there, so nothing observable changes. The comment above the branch currently says spacing is kept as written. I am updating it to say that case is ignored, that the usual spellings are normalized, and that other spacing is kept.

An example under the present lines: "name IS NULL and age >= 3". The column scan stops at the space, giving "name". The operator position holds 'I'. No branch matches, and the delete with -1 throws. Under the new lines, wordAt(criteria, 5, "is") is true. indexOfIgnoreCase finds "NULL" at 8, so endOfOneCriteria is 12. The substring "IS NULL" equalsIgnoreCase isnull, so the operator becomes "is null". The buffer is left with " and age >= 3", and parseAllCriteria goes on to produce and followed by the age term.

A second example: "code NOT IN ('a','B')". Today it also ends in the delete failure. With the change, "not" matches at 5, spaces are skipped, and wordAt with "in " matches at 9. The operator is notIn and valueAsked is "('a','B')", with its case intact, handed to Criteria.strToList as before.

The like and startsWith branches read their values through getEndPositionOfValueAskedCharacterPlusOne as they do now. So "title LIKE 'AbC'" yields operator like and value "AbC" after the usual quote stripping. Only the keyword match loosens.

Callers are not disturbed. SqlSelect renders criteria lists back to text with criteriaListToString and feeds the text to parseAllCriteria. The operators in that text are the lowercase constants, so the round trip parses exactly as before. Column names, values, connectors and symbolic operators follow untouched paths. I am also extending the documentation on the operator constants to say that the text may spell them in any case and the parsed term carries these spellings.

A test should pin down several things. Upper-case and mixed-case forms of in, not in, is null, is not null, like and startsWith must give the same operator strings as their lowercase forms. Values must keep their case. An upper-case NULL must be found. Lowercase conditions, including the one in main, must still produce the same list. A spacing variant such as "is  null" must still keep its spacing, and a word after "not" other than "in" must still leave the operator unset.

@@ -25,7 +25,10 @@
     
     /**
      * Connector and operator spellings: in, notIn, like and startsWith become the operator of a
-     * parsed term, while and/or become separate connector entries in the parsed list.
+     * parsed term, while and/or become separate connector entries in the parsed list. The text may
+     * write any of them in any letter case ("IN", "Not In", "IS NULL"); the parsed term always
+     * carries these spellings, and an is-null term written with the usual spacing gets isnull or
+     * isnotnull.
      */
     public static final String and = "and";
     public static final String or = "or";
@@ -676,7 +679,7 @@
 
             // For in, the value runs from the "(" through the first ")", and the list form comes
             // from Criteria.strToList.
-            if (ch == 'i' && criteria.charAt(i+1) == 'n') {
+            if (wordAt(criteria, i, in)) {
                 operator = in;
                 i+=2;
                 while (i < criteria.length() && criteria.charAt(i) != '(')
@@ -684,7 +687,7 @@
                 endOfOneCriteria = getEndPositionOfValueAskedCharacterPlusOne(criteria,i);
                 valueAsked = criteria.substring(i, endOfOneCriteria);
                 valuesAsked = Criteria.strToList(valueAsked);
-            } else if (ch == 'n' && criteria.charAt(i+1) == 'o' && criteria.charAt(i+2) == 't') {
+            } else if (wordAt(criteria, i, "not")) {
                 
                 //only "not in (..)" is handled here
                 i += 3;
@@ -694,9 +697,7 @@
                        criteria.charAt(i) == ' ')
                     i++;
                 
-                if (criteria.charAt(i) == 'i' && 
-                    criteria.charAt(i+1) == 'n' &&
-                    criteria.charAt(i+2) == ' ') {
+                if (wordAt(criteria, i, "in ")) {
                     
                     operator = notIn;
                     
@@ -711,14 +712,19 @@
                     
                 }//if
 
-            } else if (ch == 'i' && criteria.charAt(i+1) == 's') {
-                // The operator is the text from "is" through the next "null", for example "is not
-                // null", spacing kept as written; there is no value.
-                endOfOneCriteria = criteria.indexOf("null", i);
+            } else if (wordAt(criteria, i, "is")) {
+                // The operator is the text from "is" through the next "null", both in any case,
+                // for example "IS NOT NULL"; the usual spellings become isnull and isnotnull,
+                // other spacing is kept as written; there is no value.
+                endOfOneCriteria = indexOfIgnoreCase(criteria, "null", i);
                 endOfOneCriteria += "null".length();
                 operator = criteria.substring(i,endOfOneCriteria);
+                if (operator.equalsIgnoreCase(isnull))
+                    operator = isnull;
+                else if (operator.equalsIgnoreCase(isnotnull))
+                    operator = isnotnull;
                 valueAsked = null;
-            } else if (ch == 'l'&& criteria.charAt(i+1) == 'i' && criteria.charAt(i+2) == 'k' && criteria.charAt(i+3) == 'e') {
+            } else if (wordAt(criteria, i, like)) {
                 // The like pattern is read like any value; enclosing single quotes are stripped
                 // further down.
                 operator = like;
@@ -729,8 +735,7 @@
                 endOfValueAsked = getEndPositionOfValueAskedCharacterPlusOne(criteria,i);
                 valueAsked = criteria.substring(i, endOfValueAsked);
                 endOfOneCriteria = endOfValueAsked;
-            } else if (ch == 's' && criteria.charAt(i+1) == 't' && criteria.charAt(i+2) == 'a' &&
-                       criteria.charAt(i+3) == 'r'  && criteria.charAt(i+4) == 't'&& criteria.charAt(i+5) == 's') {
+            } else if (wordAt(criteria, i, "starts")) {
                 
                 // Recognized by its first six letters "starts", after which the full ten-character
                 // keyword is skipped.
@@ -1005,4 +1010,24 @@
         }
         return true;
     }
+    
+    /**
+     * True when word stands at pos in text, ignoring letter case, so "IN", "In" and "in" all
+     * match "in"; a word that would run past the end of text does not match.
+     */
+    private static boolean wordAt(String text, int pos, String word) {
+        return text.regionMatches(true, pos, word, 0, word.length());
+    }
+    
+    /**
+     * Like text.indexOf(word, from) but ignoring letter case: the first position at or after from
+     * where word stands, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int j = from; j + word.length() <= text.length(); j++) {
+            if (wordAt(text, j, word))
+                return j;
+        }
+        return -1;
+    }
 }//public class QueryParser implements Serializable
